The hotel info screen only clears the shared hotel detail manager and resets the static `selectedTab` when it is left by the header back button or the Back key. If the screen is closed any other way, for example finished from elsewhere or dropped when the back stack is cleared, the next hotel opened can start on the old tab and show the previous hotel's comments and nearby data. The comment and nearby fragments skip loading when data is already present. Opening a different hotel should always start clean on the first tab, while a recreated screen for the same hotel keeps its state.

Today all cleanup lives in `finishWithResult`. It fetches the manager with `application.getSearchManager()`, calls `clearAll()`, sets `selectedTab` to 0 and finishes with the animation. Only two routes reach it: the `img_header_back` click and `onBackPressed`. Nothing on the way in checks whether the state left behind belongs to the hotel now being opened. `initData` reads `hotel_id` and `hotel_pingfentotal` from the intent and builds the fragment list, and `initViews` then opens the pager on whatever `selectedTab` holds.

This matters because the fragments decide whether to fetch by looking at that leftover state. The comment fragment loads only when `selectedTab` is 0 and `hotelManager.getGradeInfo()` is null. The nearby fragment loads only when `selectedTab` is 1 and its manager's key list is empty, and that is probably the same application-held data. Suppose the screen for hotel "A" was on tab 2 with A's grade info loaded, and it closed without going through `finishWithResult`. Opening hotel "B" then puts the pager on tab 2 because `selectedTab` is still 2. If the user switches to comments, the grade info is not null, so no request goes out and A's comments appear under B. The cause is that the cleanup is tied to the way the screen is left rather than to the hotel being shown.

I want the entry path to detect a change of hotel. A second static, `lastHotelId`, records the id the tab and manager state belong to. At the end of `initData` the new id is compared with it. If they differ, the manager is cleared and `selectedTab` goes back to 0, and then `lastHotelId` takes the new id. `initData` runs before `initViews`, as the ordering comment at the top of the class requires, so the pager's `setCurrentItem(selectedTab)` already sees the reset value and no fragment exists yet to read stale data.

The code suggests two other approaches. One is to move the cleanup into `onDestroy` when `isFinishing()` is true. That is risky: a finished activity is often destroyed only after the previous screen has resumed, so a user who quickly opens another hotel could have the old instance's `onDestroy` clear the manager and reset the tab underneath the new one. The other is to clear unconditionally at the start of `initData`. That would also fire when the activity is recreated for a configuration change, throwing away loaded data and the remembered tab. Comparing hotel ids avoids both problems: a recreated screen carries the same `hotel_id` extra and keeps its state, while a new hotel always starts clean.

The clearing itself moves into a small private method shared by `finishWithResult` and `initData`, so the two paths cannot drift apart. The comment about the manager outliving the screen moves with it. `finishWithResult` keeps its order of clear, reset and then `finishWithAnim(true)`. Its behaviour does not change, and it still sets no result. It does not need to touch `lastHotelId`: after a normal exit the manager is already empty, so a later match or mismatch makes no difference. For the id comparison I use a small null-safe helper instead of `Objects.equals`, which is not available on older API levels, because `hotelId` stays null when the extra is absent.

Edge cases follow from this. The first launch in a process has `lastHotelId` null. A real id then counts as a change, and the clear is harmless because the manager is empty anyway. Two launches without any `hotel_id` compare equal and keep their state, as they do today. The clear at entry probably relies on `application` being set by the base class before `initData` runs. That is likely, since the init methods are driven from its creation path, but it still has to be checked. The class header comment and the `selectedTab` comment both describe reset only on exit, so both need to mention the new reset on entry.

A test should open hotel "A", switch to tab 2, finish the activity directly with `finish()`, and then open hotel "B". `selectedTab` should read 0 before the pager is built, and the manager's grade info should be null. Recreating the activity for "B" on tab 1 should keep tab 1 and the loaded data. The existing Back and header-button paths should still leave `selectedTab` at 0 and the manager cleared.

@@ -3,7 +3,8 @@
  * ViewPager, with a tab row and a slide line. initData reads the hotel id and score total from the
  * intent, and initViews builds the pager and looks up the tab views. initListeners attaches the
  * click and page listeners, so the three must run in that order. Leaving by the header button or
- * Back clears the search manager and resets the static selectedTab.
+ * Back clears the search manager and resets the static selectedTab. initData does the same when a
+ * different hotel is opened, in case the previous screen was closed some other way.
  */
 package cn.galletra.activity;
 
@@ -34,9 +35,14 @@
 
     /**
      * Static, so a later instance opens on the last tab chosen unless finishWithResult has reset
-     * it to 0.
+     * it to 0 or the later instance is for a different hotel.
      */
     public static int selectedTab = 0;
+
+    /**
+     * Hotel id that selectedTab and the detail manager's contents belong to.
+     */
+    private static String lastHotelId;
 
     private ImageView backButton;
     TextView tab1Text, tab2Text, tab3Text;
@@ -64,6 +70,13 @@
             pingfenTotal = getIntent().getStringExtra("hotel_pingfentotal");
         }
         fragments = new ArrayList<Fragment>();
+        // The tab and the detail manager may still hold another hotel's state if that screen was
+        // closed without going through finishWithResult, so start clean for a new hotel. A
+        // recreated screen for the same hotel keeps both.
+        if (!isSameHotel(hotelId, lastHotelId)) {
+            clearHotelState();
+        }
+        lastHotelId = hotelId;
     }
 
     @Override
@@ -159,11 +172,21 @@
 
     private void finishWithResult() {
         // This path sets no result before finishing, unlike HotelImageActivity.
+        clearHotelState();
+        finishWithAnim(true);
+    }
+
+    /**
+     * Clears the detail manager held by the application, because that manager outlives this
+     * screen, and puts the pager back on the first tab.
+     */
+    private void clearHotelState() {
         hotelManager = application.getSearchManager();
-        // Clears the detail manager held by the application, because that manager outlives this
-        // screen.
         hotelManager.clearAll();
         selectedTab = 0;
-        finishWithAnim(true);
+    }
+
+    private static boolean isSameHotel(String hotelId, String otherId) {
+        return hotelId == null ? otherId == null : hotelId.equals(otherId);
     }
 }
